The photo-saving tests cover only one naming case. With `_0` and `_2` taken, the full image gets `_1`, and a single thumb goes into an empty thumbs folder as `_0`.

Nothing pins down:
- what repeated saves produce;
- whether every gap is filled in turn;
- whether another recipe's photos can take a name away;
- whether the thumb count really stays separate from the full images' count;
- whether a refused save, made after a good one, leaves the folder and the last saved name alone.

A slip in the naming loop could overwrite a photo or skip numbers without any test noticing. These cases should be covered.

The saving test in this class builds a recipe with id "100007" and sets a public path. It then checks three refusals: with no public path, with no recipe, and with a null, empty or "0" id. After that it creates `100007_0.jpg` and `100007_2.jpg` by hand and expects the next full save to be named `100007_1.jpg`. A thumb save is then expected to land as `.thumbs/100007_0.jpg` while `lastSavedFileName` stays at the full image's name. That is one gap, filled once, and one thumb in an empty folder.

The name is chosen by a "first free name" rule, and one sample does not say much about that rule. Suppose the controller counts existing files instead of probing names. It would still pass the existing case, because two files exist and it would pick `_2`. Actually it would fail there, so that much is caught. But a loop that stops at the first gap and then appends past the highest number would also give `_1` here, and a second save would expose it. Nobody saves twice in the test. Likewise, nothing checks that a name already present is never reused. An overwrite would destroy a user's photo, and the only check on content is that the new file is non-empty.

I want one purpose: pin the naming sequence from several angles, all through the public calls the test already makes. These are `setPublicPath`, `setRecipe`, `saveRecipeBitmap` and `lastSavedFileName`. I will not reach into the controller for its probing code. The behaviour users depend on is which file appears on disk and what the last saved name says.

First, consecutive saves in an empty folder. For recipe "100011", three full saves should report `100011_0.jpg`, `100011_1.jpg` and `100011_2.jpg` in that order. Two thumb saves after that should give `.thumbs/100011_0.jpg` and `.thumbs/100011_1.jpg`. That shows the thumb count starts from its own folder and not from where the full images stopped. The existing comment says the thumbs folder is probed on its own, and this makes the claim concrete in both directions. A further full save should then give `100011_3.jpg`, so the thumbs did not push the full-image count on either.

Second, gaps and foreign photos. I prepare the folder with `100020_0.jpg` and `100020_1.jpg` from another recipe, plus `100021_1.jpg` and `100021_3.jpg` for the recipe under test. I also put a thumb placeholder `.thumbs/100021_0.jpg` in place. Under the first-free-name rule, four full saves should give `100021_0.jpg`, `100021_2.jpg`, `100021_4.jpg` and `100021_5.jpg`, in that order.

The prepared files are empty placeholders, so each one must still have length 0 afterwards. That is a cheap and exact way to prove nothing was overwritten. A fresh save writes real JPEG bytes, as the existing test's `length() > 0` checks show. The thumb save should then skip the taken thumb `_0` and write `_1`, and the last saved name should stay at `100021_5.jpg`.

I thought about adding a foreign file whose name starts with the tested id, such as a seven-digit id sharing the prefix. It would catch a prefix-matching implementation. But I cannot be sure how the controller scans names; it probably probes each candidate with an exists check. I do not want the test to rest on a guess about that parsing. Different ids that are not prefixes of each other still show that other recipes do not block names, which is the real case in the photo folder.

Third, refused saves after a successful one. The existing refusals all happen before the folder exists, and their only check is that the folder was not created. Once the folder holds photos, a refused save must write nothing and must leave `lastSavedFileName` alone. Otherwise a screen reading that field after a failed save would show a name that was never written.

At the end of the existing test I will snapshot the `.jpg` names, then try a save with id "0" and a thumb save with no recipe. Both must return false. The full folder's names must not change, the thumbs folder must still hold only `100007_0.jpg`, and the last saved name must still be `100007_1.jpg`. A thumb save with a null recipe is probably refused by the same check as the full save, since the recipe id is needed for the name either way.

Comparing folder contents needs a small helper that lists the `.jpg` names of a folder, sorted. I filter on the `.jpg` suffix so the `.thumbs` subfolder does not appear among the full images. I sort because `File.list` gives no order. If the folder does not exist, `File.list` returns null, and the helper turns that into an empty list.

Lexical sorting is safe here because no test goes past `_9`. The "100020" names sort before the "100021" names, so I can write the expected list out plainly. I need `java.util.List` for the helper's return type and for the snapshot, which is the only new import.

Two more helpers keep the new tests short. One makes a recipe with a given id. The other points the controller at a public root under the app's files dir, creates the photo folder inside it and returns that folder. The folder name follows what the existing test builds from the root, "VanKitchen".

Each new test uses its own root name, so leftovers from one test cannot take names in another even if the files dir outlives a test. I leave the existing test's own setup as it is. Its step-by-step refusals before `mkdirs` matter, because they check that no folder is created.

Each new test starts with `AppHost.device(true)` like most of the others, so the controller state is reset the same way. They do not register a visible activity, because the existing saving test shows that saving works without one.

The class comment lists what the tests cover. Its mention of choosing the file name should now say that this includes repeated saves, gaps, other recipes' photos and the separate thumb count, so the summary matches the tests.

The result is two new test methods, one extended test and three helpers. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AppController. They cover mapping courses to list indexes and labels,
- * choosing the file name when a recipe photo is saved, and the recipe id counter across a new
+ * choosing the file name when a recipe photo is saved (across repeated saves, gaps left between
+ * earlier photos, other recipes' photos, the separate thumb count and refused saves), and the recipe id counter across a new
  * controller. They also cover the storage and network checks, and which error codes raise an alert
  * while the splash screen is shown.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.soltarel.vankitchen.*;
 
@@ -39,6 +41,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppController.getInstance().setVisibleActivity(activity, 0);
         return activity;
+    }
+
+    private static Recipe recipe(String id) {
+        Recipe recipe = new Recipe();
+        recipe.id = id;
+        return recipe;
     }
 
     @Test
@@ -97,6 +105,41 @@
         assertTrue(new File(dir, ".thumbs/100007_0.jpg").length() > 0);
         // Saving a thumb leaves the last saved name at the full image's name.
         assertEquals("100007_1.jpg", c.lastSavedFileName);
+
+        // A refused save after a good one writes nothing and keeps the last saved name.
+        List<String> before = jpgs(dir);
+        recipe.id = "0";
+        assertFalse(c.saveRecipeBitmap(bmp, false));
+        c.setRecipe(null);
+        assertFalse(c.saveRecipeBitmap(bmp, true));
+        assertEquals(before, jpgs(dir));
+        assertEquals(Arrays.asList("100007_0.jpg"), jpgs(new File(dir, ".thumbs")));
+        assertEquals("100007_1.jpg", c.lastSavedFileName);
+    }
+
+    @Test
+    public void repeatedSavesTakeConsecutiveNamesAndThumbsKeepTheirOwnCount() throws Exception {
+        AppHost.device(true);
+        AppController c = AppController.getInstance();
+        Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        File dir = photoFolder(c, "seq");
+        File thumbs = new File(dir, ".thumbs");
+        c.setRecipe(recipe("100011"));
+        // In an empty folder the names run from _0 upwards, one per save.
+        for (int n = 0; n < 3; n++) {
+            assertTrue(c.saveRecipeBitmap(bmp, false));
+            assertEquals("100011_" + n + ".jpg", c.lastSavedFileName);
+        }
+        assertEquals(Arrays.asList(), jpgs(thumbs));
+        // The thumbs start their own count at _0, whatever the full images have reached.
+        assertTrue(c.saveRecipeBitmap(bmp, true));
+        assertTrue(c.saveRecipeBitmap(bmp, true));
+        assertEquals(Arrays.asList("100011_0.jpg", "100011_1.jpg"), jpgs(thumbs));
+        assertEquals(Arrays.asList("100011_0.jpg", "100011_1.jpg", "100011_2.jpg"), jpgs(dir));
+        assertEquals("100011_2.jpg", c.lastSavedFileName);
+        // The next full image carries on at _3: the thumbs did not move its count.
+        assertTrue(c.saveRecipeBitmap(bmp, false));
+        assertEquals("100011_3.jpg", c.lastSavedFileName);
     }
 
     @Test
@@ -142,6 +185,23 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", name); // as AppHost does
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
+    }
+
+    /** Points the controller at a fresh public root and returns the photo folder inside it. */
+    private static File photoFolder(AppController c, String rootName) {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), rootName);
+        c.setPublicPath(root.getPath());
+        File dir = new File(root, "VanKitchen");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The .jpg names in a folder, sorted, so entries such as .thumbs are left out. */
+    private static List<String> jpgs(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".jpg"));
+        if (names == null) names = new String[0]; // no folder yet
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The main screen's side is in MainActivityRulesTest. */
@@ -167,4 +227,37 @@
         // An AlertDialog shows its text in the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    @Test
+    public void gapsAreFilledInTurnAndOtherRecipesPhotosTakeNoName() throws Exception {
+        AppHost.device(true);
+        AppController c = AppController.getInstance();
+        Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        File dir = photoFolder(c, "gaps");
+        File thumbs = new File(dir, ".thumbs");
+        thumbs.mkdirs();
+        // Another recipe already has _0 and _1, and this one has _1 and _3 plus a thumb _0.
+        for (String taken : new String[] {"100020_0.jpg", "100020_1.jpg", "100021_1.jpg", "100021_3.jpg"}) {
+            new File(dir, taken).createNewFile();
+        }
+        new File(thumbs, "100021_0.jpg").createNewFile();
+        c.setRecipe(recipe("100021"));
+        // The other recipe's photos leave _0 free, then the gap at _2 and the names past _3 follow in turn.
+        for (String expected : new String[] {"100021_0.jpg", "100021_2.jpg", "100021_4.jpg", "100021_5.jpg"}) {
+            assertTrue(expected, c.saveRecipeBitmap(bmp, false));
+            assertEquals(expected, c.lastSavedFileName);
+            assertTrue(expected, new File(dir, expected).length() > 0);
+        }
+        // The placeholders keep their empty content: no existing photo is overwritten.
+        for (String taken : new String[] {"100020_0.jpg", "100020_1.jpg", "100021_1.jpg", "100021_3.jpg"}) {
+            assertEquals(taken, 0, new File(dir, taken).length());
+        }
+        // The thumb skips its own taken _0 and goes to _1, leaving the last saved name alone.
+        assertTrue(c.saveRecipeBitmap(bmp, true));
+        assertEquals(0, new File(thumbs, "100021_0.jpg").length());
+        assertTrue(new File(thumbs, "100021_1.jpg").length() > 0);
+        assertEquals("100021_5.jpg", c.lastSavedFileName);
+        assertEquals(Arrays.asList("100020_0.jpg", "100020_1.jpg", "100021_0.jpg", "100021_1.jpg", "100021_2.jpg",
+                "100021_3.jpg", "100021_4.jpg", "100021_5.jpg"), jpgs(dir));
+    }
 }
